Video tracks whose format carries a 90 or 270 degree rotation are measured against the viewport with their unrotated sides. The viewport limit can therefore rule out a resolution the screen could use. Such tracks should be measured the way they are displayed, and all other tracks as before.

When the viewport is limited on both sides, the loop over `trackGroup` takes `width` and `height` straight from `format.width` and `format.height`. Those are the coded sides. If the format has a `rotationDegrees` of 90 or 270, the picture appears on screen with its sides exchanged, yet `videoLandscape`, `pOfRatioRequest` and `pOfRatioSupported` all work with the coded shape. The fitted `size` then belongs to a picture that is never shown.

Take a 1080x1920 viewport used as it stands and a 1280x720 track rotated by 90 degrees. Today `pOfRatioRequest` is 1080 * 720 = 777600 and `pOfRatioSupported` is 1280 * 1920 = 2457600, so the fitted size is 1080x608. The track exceeds that on both sides, so it probably counts as covering the viewport and sets the limit at 921600 pixels, which would leave out a rotated 1920x1080 track. With displayed sides the track is 720x1280, both products are 1382400, and the fitted size is 1080x1920. The 720 wide picture clearly falls short of that, while the rotated 1920x1080 track matches it exactly.

I exchange the sides where `width` and `height` are first read, because every later use in the loop then sees the same displayed shape. Turning the viewport instead would leave `videoLandscape` wrong, and that value probably feeds a separate decision about swapping the viewport's sides. The product of the sides does not depend on their order, so pixel counts stay comparable. The worked example in the fitting comment also gains its rotated counterpart, since the aspect ratio being fitted is now the displayed one.

Rotations of 0 and 180 keep the present values. A format with an unset side still fails the `width > 0 && height > 0` check, whichever way round the sides are. A test should use the portrait viewport above with both rotated tracks and expect the 1920x1080 one to be within the limit. It should probably forbid orientation changes, as swapping the viewport could hide the error. The same tracks without rotation should give the same result as today.

@@ -274,8 +274,12 @@
                 if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
                     for (track in 0 until trackGroup.length) {
                         val format = trackGroup.getFormat(track)
-                        val width = format.width
-                        val height = format.height
+                        // The viewport is compared with the picture as displayed. A rotation of 90
+                        // or 270 degrees swaps the coded sides for that: 1920x1080 turned by 90 is
+                        // measured as 1080x1920. Any other rotation leaves them as they are.
+                        val sidesSwapped = format.rotationDegrees == 90 || format.rotationDegrees == 270
+                        val width = if (sidesSwapped) format.height else format.width
+                        val height = if (sidesSwapped) format.width else format.height
                         if (width > 0 && height > 0) {
 
                             val videoLandscape = width > height
@@ -294,7 +298,9 @@
                             }
                             // Fits the video's aspect ratio into w by h through cross-multiplied
                             // ints. Video 1280x720 in 1000x1000: request 720000 is below supported
-                            // 1280000, so size becomes (1000, ceil(720000/1280)=563).
+                            // 1280000, so size becomes (1000, ceil(720000/1280)=563). Turned by 90
+                            // degrees the same video is fitted as 720x1280: request 1280000 is
+                            // above supported 720000, so size becomes (563, 1000).
                             val pOfRatioRequest = w * height
                             val pOfRatioSupported = width * h
                             val size: Point = if (pOfRatioSupported >= pOfRatioRequest) Point(
